When a test built on these helpers fails, the message says almost nothing about the app. A wait that runs out reports only that a condition was not met and for how long. A missing follow-up activity is reported as "nothing started", without saying which activity was expected or from where. Finding the cause usually means rerunning under a debugger.

Failures of waiting, launching and following should say what was expected, what the open activities currently show and what the latest toast was. Existing calls, wait times and pass/fail outcomes must stay as they are.

There are three ways to fail here, and all of them are terse. `waitUntil` throws "condition not met in $timeoutMs ms", `follow` throws "nothing started" when there is no intent, and it throws "started ${intent.component}" when the intent is for another class. The stack trace identifies the calling line, but not the state of the app at that moment. These tests depend on answers from a backend, so that state is usually the clue: an error toast, an empty list, or a screen that never opened.

Take a wait with the default timeout that runs out because the request failed. Under the present lines the whole message is "condition not met in 5000 ms". Suppose the main screen is open and the latest toast reads 网络连接失败, a text that the tests already expect in one case. Under the new lines the same first line is followed by one line that starts with "MainActivity shows" and lists the texts on that screen, and then by "latest toast: 网络连接失败". The reader knows straight away that the request failed, and does not have to suspect the view binding first.

`follow` has a similar gap. If a test follows the main activity to `LoginActivity` and no activity was started, today's message is "nothing started". The new one begins "MainActivity should have started LoginActivity, but started nothing" and then gives the app state. The mismatch case has a further weakness: an implicit intent has no component, so the present text comes out as "started null". Printing the intent itself also covers that case, because its string form includes the action as well as the component when there is one.

To describe the screens, the helpers have to know which activities exist. `mainController` is not enough, because it is set only after the splash has been left, so a launch that hangs on the splash would have nothing to show or, worse, would show the main screen of an earlier test. Remembering only the most recent activity is also misleading: a test can follow the main screen to another activity and then wait on a view of the main screen. I therefore keep a list of the activities built by `launchMain` and `follow`, and report every one that is still alive.

That list lives in an object, so it can outlast a single test. `alive` drops an activity once it is destroyed or when its `application` is not the current `App.instance`. Robolectric creates a fresh application for each test, and `App.instance` presumably points at the current one, which is worth checking once. If that assumption were wrong, the report would leave out a screen, but no test outcome would change. The splash needs no special handling either, since `launchMain` destroys it before the main activity is recorded.

The wait in `launchMain` deserves its own wording, because "condition not met" does not say that the splash is the part that got stuck. I give `waitUntil` an optional `failure` text that defaults to "condition not met", and the launch passes "the splash started no activity". The parameter sits between the timeout and the condition, so calls with a trailing lambda, with or without a timeout, still compile. With the default text, the first line of the message stays exactly as it is now.

The alternative would be to ask every caller to pass a description of its condition. That means touching many tests, and it still would not tell anyone what the app was showing. Logging on each poll is no better: the loop sleeps 10 ms between checks, so a failed wait would bury the useful state under hundreds of lines. Collecting the state only when a failure is about to be thrown costs passing tests nothing beyond the bookkeeping of the list.

The timing does not change. The condition is still checked before the deadline, and the state is read right after the last failed check without running the looper again, so the message describes what the condition saw. An exception thrown by the condition itself still propagates unchanged. When no toast has been shown, `lastToast` returns null and the message says "none"; when no activity is recorded, it says "no activity". One limit remains: a dialog has its own window, so its texts do not appear under the activity.

A test of these helpers should pin down three things. A short wait on a condition that is always false should produce a message that starts with the old text and names the open activity. Following from an activity that started nothing should name both the source and the expected class. A wait after a second launch should not list the splash, because it has been destroyed by then.

@@ -24,18 +24,26 @@
     const val BACKEND_PORT = 18080
     private val devices = AtomicInteger()
 
+    /** The activities built here, for the failure messages; read them through [alive]. */
+    private val built = mutableListOf<Activity>()
+
     /** The controller of the activity [launchMain] returned. */
     lateinit var mainController: ActivityController<MainActivity>
 
     fun startBackend(): BackendServer = BackendServer.start(BACKEND_PORT)
 
-    /** Runs the main looper until [condition] holds, giving the backend's answers time to arrive. */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, giving the backend's answers time to arrive.
+     * If it never does, the error says [failure], the time waited and the state of the app.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, failure: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$failure in $timeoutMs ms${appState()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -50,24 +58,52 @@
     fun launchMain(): MainActivity {
         newDevice()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        track(splash.get())
         var next: Intent? = null
-        waitUntil { next = shadowOf(splash.get()).nextStartedActivity; next != null }
+        waitUntil(failure = "the splash started no activity") {
+            next = shadowOf(splash.get()).nextStartedActivity
+            next != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // the splash has finished itself: the system stops and destroys it
         splash.pause().stop().destroy()
         mainController = main
-        return main.get()
+        return track(main.get())
     }
 
     /** Builds the activity [from] last started, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val expected = "${from.javaClass.simpleName} should have started ${type.simpleName}, but started"
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$expected nothing${appState()}")
+        if (intent.component?.className != type.name) throw AssertionError("$expected $intent${appState()}")
+        return track(Robolectric.buildActivity(type, intent).setup().get())
     }
 
     /** The text of the latest toast (utilcode shows it in a view of its own). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
+
+    /** Remembers [activity] for the failure messages. */
+    private fun <T : Activity> track(activity: T): T {
+        alive().add(activity)
+        return activity
+    }
+
+    /** The activities of the running test that are not destroyed, in the order they were built. */
+    private fun alive(): MutableList<Activity> {
+        // this object outlives a test, the application does not
+        built.removeAll { it.isDestroyed || it.application !== App.instance }
+        return built
+    }
+
+    /** The end of a failure message: what each live activity shows, and the latest toast. */
+    private fun appState(): String {
+        val screens = alive().joinToString("") {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "\n  ${it.javaClass.simpleName}$finishing shows ${texts(it.window.decorView)}"
+        }
+        return screens.ifEmpty { "\n  no activity" } + "\n  latest toast: ${lastToast() ?: "none"}"
+    }
 
     /** Taps [v] as a user would: the app's click throttle drops taps within 500 ms of real time. */
     fun tap(v: View) {
